After a customer opens statement history from the post-enrollment confirmation screen and comes back, the screen still shows the statements loaded before they left. Nothing asks for a newer list, so the two screens can disagree.

Returning from statement history should bring the confirmation screen's statements up to date on its own. This should also work if the screen was recreated in the meantime. If that background update fails, a confirmation that is already showing good content must stay as it is, not turn into an error. Loads the screen asks for itself must keep reporting failures as they do now.

The confirmation screen runs a loop: the reducer emits a command, `execute` turns it into a fetch, and the result comes back through `handleState` as a `ConfirmationEvent`. In that loop a statement fetch starts in only two ways, when a `LoadStatements` or a `RefreshAccount` command arrives. `openStatementHistory` steps outside the loop. It builds an intent from the deep link, starts it, and keeps no record that the customer has left.

The comment on `openStatementHistory` says that the confirmation screen stays in place. When the customer comes back they therefore see the same screen, filled from the fetch made before they left. Time has passed, and the history screen has probably loaded its own copy of the list. If a statement appeared in between, one screen has it and the other does not.

The fragment is the right place to close this gap, because it is the one that starts the other activity and it receives the lifecycle callback on return. A new reducer command would also work, but it would have to change the command and event types and probably the reducer, all for something that is purely about leaving and returning. I also want to leave the reducer's loading state alone, so that good content is not replaced by a spinner while a background fetch runs.

Refreshing on every `onStart` would be simpler, but it is too broad. It would fetch on first display, right next to the initial load, and again each time the customer switches apps. I record `statementHistoryOpened` when the deep link is started and consume it in the next `onStart`, so one visit to history gives one extra fetch. The flag is set after `startActivity`, so a launch that throws does not leave a refresh pending.

The fetch itself can go through `loadStatements` unchanged. With a null account it still does nothing, which is harmless here because the refresh has not put the screen into a loading state. Its comment says that the loading flag stays true in that case, which holds only when the reducer asked for the load, so the comment has to be narrowed.

Failure is the harder part. Today every `FetchStatementsError` becomes `StatementsLoadFailed`. If I only added the fetch, a customer with a good confirmation on screen could visit history, come back on a weak connection and find an error they did nothing to cause. A refresh that nobody asked for should not be able to take content away, so its failure has to be logged and kept from the reducer.

An error result does not say which fetch produced it, so the fragment has to remember that. `returnRefresh` means that the latest fetch came from returning rather than from a command. It becomes true in `onStart` and false when `RefreshAccount` or `LoadStatements` arrives. That alone is not enough. If the customer leaves while the first load is still running, the reducer is still waiting, and swallowing the error would leave it waiting for good.

The second fact is therefore `screenSettled`: the last event reported was a good result and no command has asked for a fetch since. Only when both flags are true is the error kept quiet. In every other case it goes to the reducer as `StatementsLoadFailed`, exactly as now. I count `EnrollmentConfirmed` as settled as well as `StatementsReceived`, since both are successful outcomes. That the reducer stops loading on both is my inference and still has to be checked.

Order matters in `handleState`. `dispatch` may run the reducer synchronously, and the reducer may answer a result with another command, which clears `screenSettled` in `execute`. If the flag were set after `dispatch`, it would overwrite that and claim the screen is settled while a fetch is pending. So the flag is always written first and the event dispatched second.

There is also a replay to consider. State is collected only while the view is started, and the source is probably a state flow, so returning likely delivers the previous result again before the refresh answers. Clearing `returnRefresh` on the first result would let that old value use it up, and the real failure would then be shown. I leave it set until the next command, which also covers a quiet error being replayed on a later start.

Recreation needs care too. If the device rotates while history is in front, a new fragment instance comes back with default fields and would forget the visit. Saving only `statementHistoryOpened` would restore the refresh but lose the other two, so a failure arriving across a rotation would be reported loudly. All three go into the instance state and are read back in `onCreate`. If a recreated reducer issues its own load, `execute` resets the flags and that load is reported normally.

Take a confirmation that received a list of 12 statements, while history has since gained a thirteenth. With the present lines, returning triggers no fetch and the screen keeps 12. With the new lines, `onStart` finds `statementHistoryOpened` true, sets it to false and calls `loadStatements`, and the success dispatches `StatementsReceived` with 13. If the fetch ends in `FetchStatementsError` instead, `returnRefresh` and `screenSettled` are both true, so the failure is logged and the 12 stay. Now take a first load that fails with no visit to history: both flags are false, and `StatementsLoadFailed` is dispatched as before.

For hosts nothing changes in how the fragment is used. `StatementEnrollmentActivity` creates it with the no-argument constructor, so I add neither constructor parameters nor required arguments. The failure path for `FetchZalvoLinAccountResult` keeps its log message and its event. The only difference there is that it also marks the screen as not settled, so a later failed refresh is not hidden behind an error screen.

Tests should pin down that opening history and restarting the fragment causes exactly one extra statement fetch, and that a stop and start without a visit causes none. They should check that an error after a return reaches the reducer when the first load never finished, and does not when statements had been received. One more case should recreate the fragment while history is open and expect the refresh to happen still. A last one should issue `LoadStatements` after a return refresh, let it fail, and expect `StatementsLoadFailed`.

@@ -3,7 +3,8 @@
  * confirmation view model, then carrying out their commands as fetches on a separate
  * StatementViewModel. That view model's state is collected while the view is started and turned
  * back into ConfirmationEvents through dispatch. This closes the loop from reducer to command to
- * fetch to event and back to the reducer.
+ * fetch to event and back to the reducer. The one fetch no command asks for is the statement
+ * refresh made when the customer comes back from statement history.
  */
 package com.welronor.cc.statement.confirmation
 
@@ -44,6 +45,25 @@
     private lateinit var viewModel: StatementViewModel
 
     /**
+     * True from the moment statement history is opened until the next onStart, which refreshes the
+     * statements and clears it.
+     */
+    private var statementHistoryOpened = false
+
+    /**
+     * True while the latest fetch is the refresh made on return from statement history, not one a
+     * command asked for. Results do not clear it, because an older result can be delivered again
+     * when collection restarts.
+     */
+    private var returnRefresh = false
+
+    /**
+     * True when the last event reported was a good result and no command has asked for a fetch
+     * since, so the reducer is not waiting for an answer.
+     */
+    private var screenSettled = false
+
+    /**
      * Passing ::dispatch lets the view's click events enter the same reducer pipeline as fetch
      * results.
      */
@@ -62,6 +82,11 @@
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(StatementViewModel::class.java)
+        savedInstanceState?.let {
+            statementHistoryOpened = it.getBoolean(KEY_STATEMENT_HISTORY_OPENED)
+            returnRefresh = it.getBoolean(KEY_RETURN_REFRESH)
+            screenSettled = it.getBoolean(KEY_SCREEN_SETTLED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +102,30 @@
     }
 
     /**
+     * Fetches the statements again when the customer comes back from statement history. Other
+     * starts, such as the first one or a return from another app, fetch nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (statementHistoryOpened) {
+            statementHistoryOpened = false
+            returnRefresh = true
+            loadStatements()
+        }
+    }
+
+    /**
+     * The flags are saved together, so a refresh that is due or still running is treated the same
+     * way after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATEMENT_HISTORY_OPENED, statementHistoryOpened)
+        outState.putBoolean(KEY_RETURN_REFRESH, returnRefresh)
+        outState.putBoolean(KEY_SCREEN_SETTLED, screenSettled)
+    }
+
+    /**
      * Commands not listed fall through and are ignored; DefaultCommand hands control to the host
      * activity's back handling.
      */
@@ -84,23 +133,30 @@
         when (command) {
             is BaseCommand.DefaultCommand -> activity?.onBackPressed()
             is ConfirmationCommand.OpenStatementHistory -> openStatementHistory()
-            is ConfirmationCommand.RefreshAccount -> refreshAccount()
-            is ConfirmationCommand.LoadStatements -> loadStatements()
+            is ConfirmationCommand.RefreshAccount -> {
+                markFetchRequested()
+                refreshAccount()
+            }
+            is ConfirmationCommand.LoadStatements -> {
+                markFetchRequested()
+                loadStatements()
+            }
         }
     }
 
     /**
      * The router builds an intent from the deep link and this fragment starts it; the confirmation
-     * screen itself stays in place.
+     * screen itself stays in place and refreshes its statements on the next onStart.
      */
     private fun openStatementHistory() {
         router.createIntent("exampleapp://postlogin/statementhistory")
             .also(::startActivity)
+        statementHistoryOpened = true
     }
 
     /**
      * With a null account nothing is fetched and no event follows, so the reducer's loading flag
-     * stays true.
+     * stays true if a command asked for the load. The refresh on return never sets that flag.
      */
     private fun loadStatements() {
         account?.let {
@@ -121,29 +177,61 @@
 
     /**
      * Translates each fetch result into a reducer event: a statement list becomes
-     * StatementsReceived, and a fetch error becomes StatementsLoadFailed. Result types not matched
-     * here are dropped.
+     * StatementsReceived, and a fetch error becomes StatementsLoadFailed unless it belongs to a
+     * refresh on return that may fail quietly. Result types not matched here are dropped.
      */
     private fun handleState(state: StatementFetchResult) {
         when (state) {
-            is StatementFetchResult.FetchStatementsSuccess -> dispatch(
-                ConfirmationEvent.StatementsReceived(state.response)
-            )
-            is StatementFetchResult.FetchStatementsError -> dispatch(
-                ConfirmationEvent.StatementsLoadFailed
-            )
+            is StatementFetchResult.FetchStatementsSuccess -> {
+                // Set before dispatch, because the reducer may answer with another fetch command.
+                screenSettled = true
+                dispatch(ConfirmationEvent.StatementsReceived(state.response))
+            }
+            is StatementFetchResult.FetchStatementsError -> handleStatementsError()
             is StatementFetchResult.FetchZalvoLinAccountResult -> when (state.success) {
                 // A false flag logs and reports a load failure to the reducer.
-                true -> dispatch(ConfirmationEvent.EnrollmentConfirmed)
+                true -> {
+                    screenSettled = true
+                    dispatch(ConfirmationEvent.EnrollmentConfirmed)
+                }
                 else -> {
                     Logger.error("Account Refresh Failed fetching updated Statement Enrolling status")
-                    dispatch(ConfirmationEvent.StatementsLoadFailed)
+                    reportLoadFailure()
                 }
             }
             else -> {}
         }
     }
 
-    companion object
+    /**
+     * A failed refresh on return is only logged when the screen already shows a good result. If the
+     * reducer is still waiting for an answer, the failure is reported so that loading can end.
+     */
+    private fun handleStatementsError() {
+        if (returnRefresh && screenSettled) {
+            Logger.error("Statement refresh on return from statement history failed")
+        } else {
+            reportLoadFailure()
+        }
+    }
+
+    private fun reportLoadFailure() {
+        screenSettled = false
+        dispatch(ConfirmationEvent.StatementsLoadFailed)
+    }
+
+    /**
+     * Called for every fetch a command asks for, so that its failure always reaches the reducer.
+     */
+    private fun markFetchRequested() {
+        returnRefresh = false
+        screenSettled = false
+    }
+
+    companion object {
+        private const val KEY_STATEMENT_HISTORY_OPENED = "statement_history_opened"
+        private const val KEY_RETURN_REFRESH = "return_refresh"
+        private const val KEY_SCREEN_SETTLED = "screen_settled"
+    }
 
 }
